Kind 13 labels can only be drawn in the default text style. The captured string goes to Text with every parameter left at its default. Screens that put a label beside the themed body or caption text, as the fingerprint section does, cannot make the label match. They have to build their own text content instead.

Labels should be able to choose the theme's body or caption style. The choice should follow the current TextStyleLocals values, so theme changes carry through. Every existing label, and every other kind, should keep rendering exactly as it does now.

Today the label branch, kind 13, casts the captured value to a String and null-checks the Spacing scope through getClass. If the composer lets the body run, it makes one call: Text.show(bounds, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142). The style slot is null, and the last argument is a default mask covering bits 1 through 17, so Text falls back to its own defaults for everything except the string. Nothing on the instance can change that. The only state is kind and captured, and captured is already spent on the string.

The need comes from how this class is used for text sections. The fingerprint section shows the theme's body and caption styles can be read from TextStyleLocals through the composer. A label built with kind 13 cannot take part in that. It always renders in whatever Text considers default, which can differ from the body text next to it. A caller wanting a caption-styled label would need a whole new lambda.

The first approach I rule out is a new kind number for a styled label. The switch sends every value outside 0 to 14 to the default case, which casts captured to a SaveableStateHolder. If any caller builds entry content with, say, kind 15, giving 15 a new meaning would break it. That mapping is a contract I should not touch.

The second approach I rule out is packing the text and style into captured. The existing use, new ComposeLambda(13, someString), must keep working and keep its cast to String. Anything that changes what captured holds for kind 13 breaks those callers.

So the choice goes into a separate final field, labelStyle, with three public constants. LABEL_DEFAULT is 0, LABEL_BODY is 1 and LABEL_CAPTION is 2. Every existing constructor sets LABEL_DEFAULT:
- the general (int, Object) constructor;
- the kind 8 constructor taking a Completer and a Waiter.

A new constructor taking a String and an int builds a kind 13 label with a chosen style. The field is final, so each constructor has to assign it. I put it in all three.

I store a small integer rather than a resolved style object. This class declares no type for what TextStyles.body or TextStyles.caption return; it only passes them straight into Text.show. Storing an int also means the style is looked up from the composer at composition time, not frozen at construction. When the theme provides different styles, a styled label follows them just as the fingerprint section's text does.

The new constructor rejects any value outside LABEL_DEFAULT to LABEL_CAPTION with an IllegalArgumentException naming the value. A silent fallback would hide a typo. Since invoke only distinguishes the two styled values, an unknown number would quietly render as default, and that should surface at construction. The general constructor does no such check because it always stores LABEL_DEFAULT.

Overload resolution stays clean. new ComposeLambda(14, snapshot) and new ComposeLambda(13, "text") have an int first argument, which only the (int, Object) constructor accepts. The (String, int) constructor is chosen only when a string or null comes first. The kind 8 constructor takes two unrelated reference types and does not compete with either.

In invoke, the label branch still does the cast, the scope null check and the same shouldExecute test on bits 1 and 16. Inside the executing branch it branches on labelStyle:
- For LABEL_BODY or LABEL_CAPTION, it consumes TextStyleLocals.styles from the composer, casts it to TextStyles, and passes styles.body or styles.caption in the style slot.
- For these two calls the default mask becomes 131070. That is 262142 with bit 17, worth 131072, cleared, so Text uses the supplied style instead of its default.
- The changed argument stays 0 as in the existing call, because the string is a runtime value, not a constant.
- The LABEL_DEFAULT path keeps the existing call character for character.

The composition local is read only when the body executes. A skipped label does no extra work.

Two examples show the difference. new ComposeLambda(13, "Saved") stores kind 13, captured "Saved" and labelStyle 0. On an executing pass it calls Text.show with a null style and mask 262142, exactly as today. new ComposeLambda("Saved", ComposeLambda.LABEL_CAPTION) stores kind 13, captured "Saved" and labelStyle 2. On an executing pass it reads TextStyleLocals.styles and calls Text.show with that theme's caption style and mask 131070. new ComposeLambda("Saved", 3) throws IllegalArgumentException with the message "Unknown label style: 3".

A few edge cases follow:
- A null text through the new constructor behaves as a null captured value does today. The cast to String succeeds and Text receives null; I am not adding a null check the old path lacks.
- A label in a composition with no provided TextStyleLocals gets whatever default the local carries, probably the material defaults.
- No other kind reads labelStyle, so their behaviour cannot change.
- The fingerprint section and its caller, which builds kind 14 with a Snapshot, are unaffected.

The comments have to follow the code. The class header describes each instance as holding one captured value; it now also says kind 13 labels carry a label style choosing default, body or caption. The comment above case 13 currently says the string is shown "with default parameters", which would become false. It now says labelStyle picks the style while the other parameters stay at their defaults, and keeps the skip rule. The general constructor's comment gains a note that labels built through it use the default style.

A test should pin down several things:
- A label built through the general constructor has labelStyle 0 and still passes a null style with mask 262142.
- Labels built with LABEL_BODY and LABEL_CAPTION pass the body and caption entries of the provided TextStyles with mask 131070.
- Values below 0 or above 2 are rejected at construction.
- Invoking with changed bits 16 and bit 1 clear still skips to the group end without reading the style local.
- The kind 8 constructor leaves labelStyle at 0.

@@ -3,7 +3,8 @@
  * content for navigation items, layout and measure blocks, text-field selection changes,
  * size-tracking modifiers, completion callbacks, and two text sections. Each instance holds one
  * captured value, which invoke casts to the type its kind expects, so kind and captured must be
- * paired or the cast throws. Some kinds build further instances: kind 1 wraps a kind 12 instance
+ * paired or the cast throws; kind 13 labels also carry a label style that picks the default, body
+ * or caption text style. Some kinds build further instances: kind 1 wraps a kind 12 instance
  * as cached movable content, and kind 2 remembers a kind 3 measure block that reads a shared
  * MemoState. Composable kinds complete the composer's change bits, then either run their body or
  * skip to the group end.
@@ -83,6 +84,23 @@
      * for kind 0 and a ViewCache for kind 1.
      */
     public final Object captured;
+    /**
+     * Label style for kind 13 that leaves the text style to Text's default.
+     */
+    public static final int LABEL_DEFAULT = 0;
+    /**
+     * Label style for kind 13 that uses the body style from TextStyleLocals.styles.
+     */
+    public static final int LABEL_BODY = 1;
+    /**
+     * Label style for kind 13 that uses the caption style from TextStyleLocals.styles.
+     */
+    public static final int LABEL_CAPTION = 2;
+    /**
+     * Text style of kind 13 labels, one of LABEL_DEFAULT, LABEL_BODY or LABEL_CAPTION; other kinds
+     * ignore it, and every constructor except the label one sets LABEL_DEFAULT.
+     */
+    public final int labelStyle;
 
     /**
      * Builds the kind 8 callback bound to the given completer; only the completer is kept.
@@ -90,6 +108,7 @@
     public ComposeLambda(completion.Completer captured, completion.Waiter waiter) {
         kind = 8;
         this.captured = captured;
+        labelStyle = LABEL_DEFAULT;
     }
 
     /**
@@ -549,8 +568,9 @@
 
                 return u;
             }
-            // Shows the captured string as text with default parameters; the body is skipped only
-            // when bit 16 is set and bit 1 is clear.
+            // Shows the captured string as text; labelStyle picks Text's default style or the body
+            // or caption style from TextStyleLocals.styles, and the other parameters stay at their
+            // defaults. The body is skipped only when bit 16 is set and bit 1 is clear.
             case 13: {  // label
                 String bounds = (String) captured;
                 Spacing modifier = (Spacing) a0;
@@ -560,7 +580,17 @@
                 // is shown.
                 modifier.getClass();
                 if (composer.shouldExecute(consumer & 1, (consumer & 17) != 16)) {
-                    Text.show(bounds, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // With a style given, bit 17 is cleared from the default mask (262142 becomes
+                    // 131070) so Text uses that style instead of its own default.
+                    if (labelStyle == LABEL_BODY) {
+                        TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.styles);
+                        Text.show(bounds, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, styles.body, composer, 0, 131070);
+                    } else if (labelStyle == LABEL_CAPTION) {
+                        TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.styles);
+                        Text.show(bounds, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, styles.caption, composer, 0, 131070);
+                    } else {
+                        Text.show(bounds, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -610,10 +640,24 @@
 
     /**
      * General constructor; callers must pass a captured value of the type the chosen kind casts to
-     * in invoke.
+     * in invoke. Kind 13 labels built here use LABEL_DEFAULT.
      */
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        labelStyle = LABEL_DEFAULT;
+    }
+
+    /**
+     * Builds a kind 13 label showing the given text in the given style, which must be
+     * LABEL_DEFAULT, LABEL_BODY or LABEL_CAPTION; any other value is rejected.
+     */
+    public ComposeLambda(String text, int labelStyle) {
+        if (labelStyle < LABEL_DEFAULT || labelStyle > LABEL_CAPTION)
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+
+        kind = 13;
+        captured = text;
+        this.labelStyle = labelStyle;
     }
 }
